A combo box's generated appearance draws only the border, the background and the current text. In a flattened or printed document, or in a viewer that uses the stored appearance as is, the field looks exactly like a plain text box. Nothing tells the reader that it offers a list of choices.

Users want to be able to opt into a drop-down button with a down-pointing arrow at the right edge of the field. The button fill and the arrow colour should be configurable. The text must stay clear of the button, and that includes when the font is auto-sized. Fields that do not opt in must render exactly as they do today.

Today `buildAppearance` builds the combo box appearance only when `this.appearance` is null. In that case it sets up a pen and a brush from `borderColor`, `borderWidth` and `backgroundColor`, and swaps width and height for 90 and 270 degree rotation. It then calculates an inner area `rw` by `rh`, which is the rectangle less twice the pen width on each axis. It draws the outer rectangle. Last, it writes the value, or the first display value when the value is empty, into a rectangle that starts at `apPen.width` and is `rw` wide. Nothing in that output tells a combo box apart from a text field. The field flag `0x20000` and `displayMode` mark it as a choice field in the document structure, but the picture is a bordered box with text in it.

That matters whenever the stored appearance is what the reader actually sees. This is the case for printed pages, flattened forms and viewers that do not synthesise their own widget chrome. A user filling in such a form on paper has no cue that the field is a selection. A user looking at a flattened copy cannot tell a chosen option from typed text.

I want an opt-in drop-down button. It is a filled box at the right end of the inner area, separated from the text by a thin line in the border colour, with a down-pointing arrow centred in it. It stays off by default, so every existing field keeps its exact current appearance. That rules out switching it on for all combo boxes, even though that would look nicer. Documents already generated and compared by callers should not change without a reason.

The state lives in three private fields with initialisers: a visibility flag that starts false, a button colour that starts as `Color.LIGHT_GRAY`, and an arrow colour that starts as `Color.BLACK`. Field initialisers cover every constructor at once. That includes the package-private no-argument one that the choice-field factory uses. So I do not have to touch the eighteen constructors. `clone` goes through `super.clone()`, which copies a boolean and two references to immutable `Color` objects, so the copy carries the settings with no extra work.

The accessors follow `isEditable` and `setEditable`: public and `synchronized`. A null colour means "do not draw that part". This mirrors how `buildAppearance` already treats a null `borderColor` or `backgroundColor`, where it passes null for the pen or brush instead of failing. The setters do not throw away an existing appearance. The appearance is built only while it is null, and clearing it could discard one that was loaded or assigned on purpose. So the settings take effect when the appearance is generated, which for the usual flow happens in `set`, when the field is placed on a page. The Javadoc says exactly that.

Next is the button's geometry. A square button matching the inner height looks natural, so the width is `Math.min(rh, rw / 2)`. The cap at half the inner width keeps short, wide-ish fields from losing all their text area. If the result falls below one point, the width becomes zero and no button is drawn at all. That avoids slivers on tiny fields. Take a field of 150 by 20 with a one-point border. Then `rw` is 148 and `rh` is 18, the button is 18 wide, and the text gets 130. Take a field of 30 by 20. Then `rw` is 28, `min(18, 14)` gives a 14-point button, and the text gets 14. For a field two points wide `rw` is 0, so nothing changes. The width is computed after the rotation swap, so a rotated field gets its button along the edge that ends up on the right after the canvas rotation.

With the button width known, the text rectangle uses a text width of `rw` minus the button instead of `rw`. When the button is off, the button width is exactly 0.0, so the text width equals `rw` and the `writeText` call receives the same rectangle as today. The same care applies to auto-sizing. Today `PDFFont.adjustFontSize(fnt, r, s)` fits the font to the whole rectangle. With a button, a long value would be sized for space it can no longer use. When the button width is positive, the method therefore gets a rectangle at the origin that is `r.width - buttonWidth` wide and as tall as `r`. Otherwise it still gets `r` itself. The origin is zero because `set` always passes a bounds rectangle at zero, and the text placement here already treats `apPen.width` as an absolute offset.

The drawing order matters. The outer rectangle with border and background is drawn first, as now. The button is drawn after it and before the text, so its fill covers the background in that strip and the text cannot spill into it. The button's rectangle starts at `apPen.width + textWidth` and spans `buttonWidth` by `rh`, beginning at `apPen.width` vertically. It therefore sits exactly inside the border and never covers it.

Inside the helper, I pass the button as four doubles rather than as a `PDFRect`. The constructor and the `width` and `height` fields are the only parts of that class this code already relies on, so I avoid reading its other members. The fill is a `drawRect` with a null pen and a brush. The separator is a second filled rectangle in `borderColor`, as wide as the border pen but never wider than the button. I draw it only when a border colour exists, so a borderless field does not grow a stray line. Drawing the separator as a fill rather than as a stroked line keeps it crisp and unaffected by the dash settings. Those settings apply to `apPen` when `borderStyle` is 1, and a dashed divider would look wrong.

The arrow is the one shape the canvas calls in this code cannot draw directly. Only rectangles and text are used here. I could write a glyph such as a triangle character, but the field's font, which is often a standard font created by `PDFFont.create`, may well lack it. So I build the arrow from stacked rectangles. Each row is at most half a point tall and narrower than the one before, down to a single step at the tip. The arrow is half the button width wide and half that tall, centred in the button. For the 18-point button this gives a 9 by 4.5 arrow in 9 rows of widths 9, 8 and so on down to 1. It starts 6.75 points below the button's top edge. At rows of at most half a point the steps are far below what print or screen shows at normal zoom. Because the button is never wider than the inner height, the arrow's height is at most a quarter of the button's, so it always fits.

The widest row goes first, at the smallest y. That gives a down-pointing arrow if the canvas measures y downward from the top. That is probably so, because the text rectangle is placed by a top offset of `(r.height - fnt.getHeight()) / 2`, the way a cell layout works, and the measurement-unit conversion in `set` suggests a page-style coordinate model. This still has to be checked on a rendered field. If the axis were the other way, the only fix would be to reverse the row order.

The helper declares the same checked exceptions as `buildAppearance`. Whatever `drawRect` throws there is covered, and the helper adds no new failure mode. Callers see no difference: `set` and the FDF import path still call the same methods with the same signatures. `setValue` and the list accessors are untouched, and `toString` is left exactly as it stands.

A test should pin down several things. With default settings, a field's appearance must be byte-for-byte what it is today; the existing read test that sets `"r"` and calls `set` is a natural base for this. With the button on, a 150 by 20 field must write its text into a 130-wide area and draw a button 18 wide. A field two points wide must draw no button. Null button and arrow colours must suppress the fill and the arrow respectively without errors. Finally, a clone must keep the visibility flag and both colours.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class PDFFormComboBox extends ChoiceField {
+	private boolean dropDownButtonVisible = false;
+	private Color dropDownButtonColor = Color.LIGHT_GRAY;
+	private Color dropDownArrowColor = Color.BLACK;
+
 	public PDFFormComboBox(PDFRect r, String name, Color borderColor, Color backgroundColor) {
 		super(r, name, 0x20000, borderColor, backgroundColor);
 		displayMode = 0x06;
@@ -52,6 +56,8 @@
 			apBrush.fillColor = this.backgroundColor;
 			double rw = Math.max(0.0, r.width - 2 * apPen.width);
 			double rh = Math.max(0.0, r.height - 2 * apPen.width);
+			double buttonWidth = this.dropDownButtonVisible ? getDropDownButtonWidth(rw, rh) : 0.0;
+			double textWidth = Math.max(0.0, rw - buttonWidth);
 			PDFFont fnt = this.font == null ? PDFFont.create("", 10, 0) : this.font;
 			if(!this.fontFixed || this.sourceType != 2) this.font = fnt;
 			if(s.equals("")) {
@@ -61,13 +67,16 @@
 			
 			if(this.isAutoAdjustTextHeight()) {
 				fnt.setSize((int)rh-1);
-				PDFFont.adjustFontSize(fnt, r, s);
+				PDFFont.adjustFontSize(fnt, buttonWidth > 0 ? new PDFRect(0, 0, r.width - buttonWidth, r.height) : r, s);
 			}
 
 			this.appearance = new PDFFormCanvas(r);
 			appearance.rotation = getRotationForAppearance(value);
 			if(this.borderColor != null || this.backgroundColor != null) {
 				this.appearance.drawRect(r, this.borderColor == null ? null : apPen, this.backgroundColor == null ? null : apBrush);
+			}
+			if(buttonWidth > 0) {
+				drawDropDownButton(apPen.width + textWidth, apPen.width, buttonWidth, rh, apPen.width);
 			}
 
 			CellTextOptions ctOptions = new CellTextOptions();
@@ -82,11 +91,26 @@
 			}
 
 			appearance.transparentGroup = true;
-			appearance.writeText(s, fnt, new PDFRect(apPen.width, (r.height - fnt.getHeight()) / 2, rw, rh),
+			appearance.writeText(s, fnt, new PDFRect(apPen.width, (r.height - fnt.getHeight()) / 2, textWidth, rh),
 					ctOptions);
 		}
 	}
 	
+	/**
+	 * Returns whether a drop-down button with an arrow is drawn at the right edge of the generated appearance.
+	 */
+	public synchronized boolean isDropDownButtonVisible() {
+		return this.dropDownButtonVisible;
+	}
+
+	/**
+	 * Sets whether a drop-down button with an arrow is drawn at the right edge of the generated appearance.
+	 * The text is kept to the area left of the button. Takes effect when the field's appearance is generated.
+	 */
+	public synchronized void setDropDownButtonVisible(boolean visible) {
+		this.dropDownButtonVisible = visible;
+	}
+
 	public synchronized boolean isEditable() {
 		if(this.fieldFlags == -1) return false;
 		return (this.fieldFlags & 0x40000) == 0x40000;
@@ -141,6 +165,11 @@
 		PDFFormComboBox copy = (PDFFormComboBox)super.clone();
 		return copy;
 	}
+
+	private static double getDropDownButtonWidth(double innerWidth, double innerHeight) {
+		double width = Math.min(innerHeight, innerWidth / 2);
+		return width < 1.0 ? 0.0 : width;
+	}
 	
 	@Override
 	public synchronized void setSelectedItemValues(List values) {
@@ -163,6 +192,21 @@
 		return super.getSelectedItemValues();
 	}
 	
+	/**
+	 * Returns the colour of the drop-down arrow, or null if no arrow is drawn.
+	 */
+	public synchronized Color getDropDownArrowColor() {
+		return this.dropDownArrowColor;
+	}
+
+	/**
+	 * Sets the colour of the drop-down arrow. A null colour draws no arrow.
+	 * Takes effect when the field's appearance is generated.
+	 */
+	public synchronized void setDropDownArrowColor(Color color) {
+		this.dropDownArrowColor = color;
+	}
+
 	public PDFFormComboBox(PDFRect r, String name, String alternateName, String mappingName) {
 		super(r, name, alternateName, mappingName,0x20000);
 		displayMode = 0x06;
@@ -176,6 +220,21 @@
 			this.fieldFlags = Math.max(0, this.fieldFlags);
 			this.fieldFlags &= (~0x40000);
 		}
+	}
+
+	/**
+	 * Returns the fill colour of the drop-down button, or null if the button is not filled.
+	 */
+	public synchronized Color getDropDownButtonColor() {
+		return this.dropDownButtonColor;
+	}
+
+	/**
+	 * Sets the fill colour of the drop-down button. A null colour leaves the button unfilled.
+	 * Takes effect when the field's appearance is generated.
+	 */
+	public synchronized void setDropDownButtonColor(Color color) {
+		this.dropDownButtonColor = color;
 	}
 
 	@Override
@@ -239,4 +298,33 @@
 		super(r, name, fieldFlags | 0x20000);
 		displayMode = 0x06;
 	}
+
+	private void drawDropDownButton(double x, double y, double width, double height, double separatorWidth)
+			throws IOException, PDFException, InsufficientPermissionsException {
+		if(this.dropDownButtonColor != null) {
+			PDFBrush buttonBrush = new PDFBrush();
+			buttonBrush.fillColor = this.dropDownButtonColor;
+			this.appearance.drawRect(new PDFRect(x, y, width, height), null, buttonBrush);
+		}
+		if(this.borderColor != null && separatorWidth > 0) {
+			PDFBrush separatorBrush = new PDFBrush();
+			separatorBrush.fillColor = this.borderColor;
+			this.appearance.drawRect(new PDFRect(x, y, Math.min(separatorWidth, width), height), null, separatorBrush);
+		}
+		if(this.dropDownArrowColor != null) {
+			PDFBrush arrowBrush = new PDFBrush();
+			arrowBrush.fillColor = this.dropDownArrowColor;
+			double arrowWidth = width / 2;
+			double arrowHeight = arrowWidth / 2;
+			int rows = Math.max(1, (int)Math.ceil(arrowHeight * 2));
+			double rowHeight = arrowHeight / rows;
+			double top = y + (height - arrowHeight) / 2;
+			double centerX = x + width / 2;
+			for(int i = 0; i < rows; i++) {
+				double rowWidth = arrowWidth * (rows - i) / rows;
+				this.appearance.drawRect(new PDFRect(centerX - rowWidth / 2, top + i * rowHeight, rowWidth, rowHeight),
+						null, arrowBrush);
+			}
+		}
+	}
 }
